A screen that waits for one particular verified action has to observe the results of all of them and pick out its own. If a different action is reported while that screen is inactive, the result it was waiting for can be replaced before delivery. Let a screen observe the outcome of a single verified action, and keep the existing way of observing all actions unchanged.

`getVerifiedActionState()` takes the flow from `AuthRepository.getVerifiedActions()` and turns it directly into one LiveData of `Pair<VerifiedAction, Boolean>`. Every observer therefore gets every action and has to compare the first half of the pair itself. The email login screen, for example, destructures the pair and ignores the flag. The comparison is only a small nuisance, but sharing one LiveData between all actions also affects which results arrive.

LiveData holds a single value. When an observer is stopped, `asLiveData()` keeps collecting for a short default timeout, and each new pair overwrites the previous one. Suppose an observer waits for action A, and the flow emits A with `true` and then B with `false` while the observer is inactive but the collection is still running. On becoming active again, the observer receives only B with `false`. It discards that pair as not its own and never learns that A was reported.

I want an overload of `getVerifiedActionState` that takes the action of interest and returns `LiveData<Boolean>`. It filters the flow by that action and maps each pair to its flag before calling `asLiveData()`. The order matters: if I transformed the existing LiveData instead, the overwriting would already have happened by the time the filter ran. With the filter on the flow, the sequence above gives an observer of A the value `true`, because B never reaches its LiveData, and an observer of B gets `false`. Reusing the name with a parameter keeps the two variants next to each other, and calls without an argument still resolve to the present function with the same pair type.

Some behaviour stays as it is in the overload. Two results for the same action during inactivity still collapse to the latest flag, which is reasonable for a state. I don't add `distinctUntilChanged`, because a second `true` for the same action may be a new event that the screen has to handle. The flag passes through unchanged, `false` included, and there is still no `Resource` around it, so the observer gets no loading or error state. If the observer stays inactive beyond the timeout, collection stops, and whether an earlier result comes back afterwards depends on the repository flow, which still has to be checked. The overload is not an `override`, so callers need the concrete view model type; adding it to the interface can follow separately if a screen needs that.

The present comment says that this result, unlike the others, is not wrapped in `Resource`. That stops being true once a second unwrapped result exists, so I reword it and mention the overwriting there. A test should emit A and then B while the observer is stopped, and check that the overload for A delivers A's flag after the restart. It should also check that an unrelated action alone triggers no callback, and that the function without an argument still delivers pairs for every action.

@@ -44,7 +44,9 @@
 import de.weldetia.zennolin_api.params.auth.AuthVerifyData
 import de.jalvirio.zennolin.stashlog.log
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.io.File
 import java.security.PrivateKey
 
@@ -281,11 +283,25 @@
     }
 
     /**
-     * Unlike the other results, this one is not wrapped in Resource, so observers get no loading
-     * or error state, only pairs of an action and a flag.
+     * Verified actions are not wrapped in Resource, so observers get no loading or error state,
+     * only pairs of an action and a flag. All actions share this LiveData, which keeps just the
+     * latest pair: an observer that is inactive while two actions arrive sees only the second.
+     * Use the overload below to wait for one particular action.
      */
     override fun getVerifiedActionState(): LiveData<Pair<VerifiedAction, Boolean>> {
         return AuthRepository.getVerifiedActions().asLiveData()
+    }
+
+    /**
+     * Yields only the flag of the given action. The flow is filtered before it becomes LiveData,
+     * so another action can never replace a result that the observer has not received yet. Two
+     * results of the same action still collapse to the latest one while the observer is inactive.
+     */
+    fun getVerifiedActionState(action: VerifiedAction): LiveData<Boolean> {
+        return AuthRepository.getVerifiedActions()
+            .filter { (verifiedAction, _) -> verifiedAction == action }
+            .map { (_, flag) -> flag }
+            .asLiveData()
     }
 
     override fun getLoginMethods(): LiveData<Resource<Set<LoginMethod>>> {
